The location alarm resends the cached fix only when it was fetched within the last minute, and that limit is fixed in the code. Callers that schedule shares at longer intervals, or that would accept a slightly older position to avoid waking the GPS, cannot say so. Every such alarm starts a fresh location update. The alarm intent should be able to carry its own allowed age for the cached fix, as a long in milliseconds under the extra "loc_max_age". Alarms without it must behave exactly as today, and an absurdly large value must not cause hours-old positions to be resent.

Today `handleLocationAlarm` works out `diff`, the time since the last location fetch stored in the configuration. It resends the cached location only when `diff > 0 && diff <= DateUtils.MINUTE_IN_MILLIS` and a location is stored. Otherwise it calls `startUpdateForLocationShare()`. The one-minute window is a literal in the condition. The alarm intent carries several extras, such as "rec_id", "rec_type", "loc_msg_type" and "stopTime", but nothing about how fresh the fix has to be. A sender has no way to relax or tighten that window.

The need comes from how the alarm is used. A share that repeats every few minutes will nearly always find a fix older than a minute, so it starts a location update each time even if a fix from ninety seconds ago would do. The sender knows its own schedule, so the sender is the right one to choose the window. The intent extras already carry the per-alarm parameters, so a new extra is the natural carrier. A global preference in the configuration reader would be the other choice the code suggests. But `resetPreferences()` runs on every alarm, and one share's setting would leak into another's. A per-intent value avoids both problems.

I will add a public key constant `EXTRA_MAX_LOCATION_AGE` with the value "loc_max_age", so senders can refer to it, and two private constants. The default is `DateUtils.MINUTE_IN_MILLIS`, which keeps today's behaviour. The ceiling is `DateUtils.HOUR_IN_MILLIS`. A small helper `getMaxLocationAge(Bundle b)` reads the value. It returns the default when the key is missing or the value is zero or negative. It returns the ceiling when the value is larger than an hour. Otherwise it returns the value as given. `handleLocationAlarm` calls it right after reading "rec_id", "rec_type" and "loc_msg_type", and the condition compares `diff` against the result instead of the minute literal.

The helper does not need a null check on the bundle. The method already calls `b.getString("rec_id")` on it before my call, so a null bundle would fail at that point exactly as it does now. Adding a guard would only suggest a case that the method does not handle anyway.

There are edge cases in the value itself. Zero or negative values fall back to one minute rather than turning off the cached path, so a sender cannot disable reuse by mistake. A sender that wants a fresh fix every time can pass a small positive value such as 1. There is also a catch with the type. `Bundle.getLong` returns the supplied default when the stored value is an int, because it catches the class mismatch. A sender that puts an int therefore gets the one-minute default. That fails safe, and the extra's comment states that it is a long in milliseconds.

The ceiling matters because the cached location is resent as the device's current position. An unbounded window would let one badly built intent resend a fix from yesterday. An hour is generous for any repeating share and still bounds the damage. The `diff > 0` check stays as it is. When the clock is behind the stored fetch time, the code still starts a new update whatever window applies.

Take two examples with a fix fetched 90 seconds ago, so `diff` is 90000. Today, 90000 is greater than 60000, so the code starts a location update. After the change, an intent with no "loc_max_age" extra gets a window of 60000 and still starts an update. An intent carrying 120000L gets a window of 120000, 90000 falls inside it, and the stored latitude and longitude are resent through `sendLocation`. With 7200000L the window is held at 3600000, so a fix 90 seconds old is resent but one two hours old is not.

Some text has to be corrected. The log line "sending existing location sent a min before" would be wrong once the window can differ from a minute. It will report the actual `diff` and the allowed age in milliseconds, followed by the current time as before. The example comment above the condition, which speaks of a fixed 60000, will describe the default and a custom window. The header comment says the cached location is resent when it was fetched "within the last minute". It will name the extra, the one-minute default and the one-hour ceiling.

Nothing else moves. `resetPreferences()` still runs before the pending receiver is stored. The recipient JSON keeps its keys "recId", "recType" and "locMsgType", since saved data or other code probably reads them. The pending receiver is still set before either branch. The offline check in `onHandleIntent` is untouched. Existing senders that do not pass the new extra see no difference at all.

A test should check the helper's boundaries. A bundle without the key, one with 0, and one with -5 should each give 60000. A value of 120000 should pass through unchanged, 3600000 should stay at 3600000, and 3600001 should become 3600000. An int stored under the key should give 60000. For the branch itself, with a stored location and a fetch time 90 seconds in the past, no extra should start an update and a window of 120000 should call `sendLocation`. Finally, a fetch time in the future should start an update whatever the window is.

@@ -2,8 +2,9 @@
  * Answers a scheduled location-share alarm by sending the device's position to a recipient named
  * in the intent extras. onHandleIntent goes on only when the device is online. handleLocationAlarm
  * then stores the recipient id, recipient type and message type as JSON in the configuration. It
- * either resends the location cached in the configuration, when that location was fetched within
- * the last minute, or asks the configuration reader to start a fresh location update.
+ * either resends the location cached in the configuration, when that location is no older than
+ * the age the alarm allows (one minute unless the "loc_max_age" extra sets another, capped at an
+ * hour), or asks the configuration reader to start a fresh location update.
  */
 package com.welravo.instavoice.service;
 
@@ -25,6 +26,14 @@
 public class LocationAlarm extends IntentService {
 	Context context = null;
 
+	// Intent extra, a long in milliseconds, giving how old the cached fix may be and still be
+	// resent instead of starting a new location update.
+	public static final String EXTRA_MAX_LOCATION_AGE = "loc_max_age";
+	// Used when the extra is absent, zero or negative.
+	private static final long DEFAULT_MAX_LOCATION_AGE = DateUtils.MINUTE_IN_MILLIS;
+	// Upper bound so a caller cannot make the alarm resend a fix that is hours old.
+	private static final long MAX_ALLOWED_LOCATION_AGE = DateUtils.HOUR_IN_MILLIS;
+
 	public LocationAlarm() {
 		super(null);
 	}
@@ -39,6 +48,7 @@
 		String receiverId = b.getString("rec_id");
 		String recType = b.getString("rec_type");
 		String locMsgType = b.getString("loc_msg_type");
+		long maxLocationAge = getMaxLocationAge(b);
 
 		if (Engine.loggingEnabled)
 			Engine.getInstance().getAppLogger().info("Reached Location Alarm for user " + receiverId + " @ "+ ConfigurationReader.getCurrentTime());
@@ -63,13 +73,14 @@
 		// resent and when a new update is started.
 		Engine.getInstance().getConfigurationReader().setPendingReceiverId(jsonObject);
 
-		// Example: a fix taken 30 s ago gives a diff of 30000, which is within 60000, so it is
-		// resent. A fix taken 90 s ago, or a diff of 0 or less because the clock is behind the
-		// stored time, starts a new update instead.
-		if (diff > 0 && diff <= DateUtils.MINUTE_IN_MILLIS && Engine.getInstance().getConfigurationReader().getLocation() != null) {
+		// Example: with no "loc_max_age" extra the window is 60000, so a fix taken 30 s ago
+		// (diff 30000) is resent and one taken 90 s ago (diff 90000) starts a new update. With
+		// "loc_max_age" set to 120000 the 90 s old fix is resent as well. A diff of 0 or less,
+		// because the clock is behind the stored time, always starts a new update.
+		if (diff > 0 && diff <= maxLocationAge && Engine.getInstance().getConfigurationReader().getLocation() != null) {
 
 			if (Engine.loggingEnabled)
-				Engine.getInstance().getAppLogger().info("sending existing location sent a min before " + ConfigurationReader.getCurrentTime());
+				Engine.getInstance().getAppLogger().info("sending existing location fetched " + diff + " ms before, allowed age " + maxLocationAge + " ms, " + ConfigurationReader.getCurrentTime());
 
 			// Only latitude and longitude are copied into the new Location, whose provider is the
 			// stored location name.
@@ -86,6 +97,22 @@
 
 	}
 
+	/**
+	 * Reads the allowed age of the cached fix from the alarm extras. A missing, zero or negative
+	 * value falls back to one minute, and values above an hour are held at an hour. The value
+	 * must be stored as a long; an int under the key yields the one-minute default.
+	 */
+	private long getMaxLocationAge(Bundle b) {
+		if (!b.containsKey(EXTRA_MAX_LOCATION_AGE))
+			return DEFAULT_MAX_LOCATION_AGE;
+		long maxAge = b.getLong(EXTRA_MAX_LOCATION_AGE, DEFAULT_MAX_LOCATION_AGE);
+		if (maxAge <= 0)
+			return DEFAULT_MAX_LOCATION_AGE;
+		if (maxAge > MAX_ALLOWED_LOCATION_AGE)
+			return MAX_ALLOWED_LOCATION_AGE;
+		return maxAge;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		context = WelravoApp.getAppContext();
